The file helpers repeat themselves. Deleting the MediaFiles file and cleaning up after a failed write both do the same "delete it if it is a regular file" step, written separately, and deleteFileLocked casts the record field twice. sanitizeVideoName mixes two jobs, cleaning the stem and trimming it to length, and it builds the same stem-plus-extension string in both the loop test and the return, with the extension and the byte limit as bare literals. I want each step written once and the name logic easier to read. Every result, file effect and lock scope must stay as it is today.

Two helpers here contain the same small deletion rule. deleteFileLocked checks whether the File in the record's third field is a regular file and deletes it only in that case. writeFileUri, when its write fails, checks whether dest is a regular file and deletes it only in that case. Both mean the same thing: remove a plain file and leave a directory or a missing path alone. Today the rule exists in two spellings, and deleteFileLocked also casts session.third twice, once for the check and once for the delete. If someone later changes the rule in one place, say to report whether the delete worked, the other copy can easily be missed.

I will move the rule into one private helper that takes a File, checks isFile and deletes. deleteFileLocked reads and casts the record field once into a local, then calls the helper inside synchronized (lock). The catch block in writeFileUri calls the same helper on dest. The helper does not take the lock itself. writeFileUri never held the lock around its cleanup, and I do not want to change that. Locking the partial-write cleanup could be argued for, but it would change the concurrency behaviour, and this is a tidy-up only. The helper's comment will say that callers who share the file with other threads hold lock around the call. The comment inside deleteFileLocked stays true, because the check and the delete still run together in the helper, within the synchronized block.

In deleteFileLocked the cast and the field read now happen once, before the lock is taken, not twice inside it. A ClassCastException or NullPointerException from a bad record comes from the same expression either way, so callers see the same failure. Reading the field once is, if anything, more consistent than reading it twice: the check and the delete now act on the same File object. The record is probably not swapped concurrently anyway, since callers build the holder and then pass it in.

I could also have routed deleteRecursively through the new helper, but I will leave it alone. It treats a child differently: a directory child makes it stop and return false, and it returns false when a delete fails. That is not "delete if it is a file, else ignore", so merging the two would change its results.

sanitizeVideoName does two jobs in one body. First it takes the last path segment, drops the extension when the dot is past index 0, replaces carriage returns, newlines and double quotes with underscores, trims, and falls back to "video" for an empty, "." or ".." stem. Then it shortens the stem by whole code points until the stem plus ".mp4" fits in 255 UTF-8 bytes. Helpers.concat2(stem, ".mp4") is evaluated in the loop condition and again in the return statement, and ".mp4" and 255 are bare literals in three spots.

I will move the first job into a private helper that returns the cleaned stem. The fallback becomes an early return of "video", and the other path returns the stem. The public method then gets that stem, builds the candidate name once, and in the loop drops one code point and rebuilds the candidate. It returns the candidate that passed the test, so the value checked against the limit is the same value returned. The extension and the limit become two private constants. They are private, so no caller sees a new name. The method's doc comment still describes the steps correctly, and the comment about whole code points now sits beside the loop it describes.

Example: "/x/my \"clip\".mov" gives getName "my \"clip\".mov". The last dot is at index 9, so the stem is "my \"clip\"", which becomes "my _clip_" after replacement. That is 9 bytes plus 4, so the loop never runs, and the result is "my _clip_.mp4" before and after. A second example is a 300-character ASCII name with no dot. Today the loop removes one character at a time until stem plus ".mp4" is 255 bytes, which leaves 251 characters of stem, and then concatenates again for the return. With the new code the stem reaches the same 251 characters and the already-built 255-byte candidate is returned, so the string is identical. A 251-character stem gives exactly 255 bytes, the test is strictly "> 255", and it is kept untouched in both versions.

Edge cases stay as they were. The loop cannot shorten the stem to nothing, because ".mp4" alone is 4 bytes, well under the limit, so offsetByCodePoints always has a code point to step back over while the loop runs. A stem that ends in a high surrogate pair is shortened by the whole pair, as before. Trailing spaces exposed by shortening are not trimmed again, as before, and I am deliberately not changing that. ".mov" still keeps its whole name as the stem and gives ".mov.mp4", because the extension test still requires the dot to be past index 0.

Nothing outside this class needs to change. DispatchTask, TranscodeJob and VideoTranscodeRunnable use mainHandler, ioExecutor, lock, deleteRecursively, deleteFileLocked and writeFileUri with the same signatures, and those signatures are untouched. writeFileUri still returns the file Uri on success and null on failure, after the same cleanup.

A test should pin down what must not move. writeFileUri should leave no file behind when the write throws, and should not remove a directory sitting at the destination. deleteFileLocked should delete a regular file and ignore a directory or a missing path. sanitizeVideoName should give "my _clip_.mp4" for the quoted example, ".mov.mp4" for ".mov", "video.mp4" for null and ".", and "__.mp4" for "\r\n". A long name made of four-byte code points should come out at no more than 255 bytes with no broken surrogate at the end.

@@ -29,6 +29,9 @@
      */
     public static final Object lock = new Object();
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Deletes only files directly inside dir. A subdirectory or a failed delete returns false at
      * once, leaving dir and the remaining children in place, while earlier children are already
@@ -45,13 +48,20 @@
     }
 
     public static void deleteFileLocked(MediaFiles session) {
+        File target = (File) session.third;
         // The isFile check and the delete run under the shared lock, so two callers cannot
         // interleave between them.
         synchronized (lock) {
-            if (((File) session.third).isFile()) {
-                ((File) session.third).delete();
-            }
+            deleteIfFile(target);
         }
+    }
+
+    /**
+     * Deletes file only if it is a regular file; a directory or a missing path is left alone.
+     * Callers that share the file with other threads hold lock around this call.
+     */
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) file.delete();
     }
 
     /**
@@ -65,7 +75,7 @@
             output.getFD().sync();
             return Uri.fromFile(dest);
         } catch (Exception e) {
-            if (dest.isFile()) dest.delete();
+            deleteIfFile(dest);
             return null;
         }
     }
@@ -76,16 +86,28 @@
      * stem: ".mov.mp4".
      */
     public static String sanitizeVideoName(String fileName) {
+        String stem = videoStem(fileName);
+        // Drops one code point at a time from the end until the name fits in 255 UTF-8 bytes, so a
+        // surrogate pair is never split.
+        String candidate = Helpers.concat2(stem, VIDEO_EXTENSION);
+        while (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+            candidate = Helpers.concat2(stem, VIDEO_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the last path segment of fileName without its extension, with line breaks and double
+     * quotes replaced by underscores and surrounding whitespace trimmed, or "video" when nothing
+     * usable is left.
+     */
+    private static String videoStem(String fileName) {
         String name = fileName == null ? "" : new File(fileName).getName();
         int extension = name.lastIndexOf('.');
         String stem = extension > 0 ? name.substring(0, extension) : name;
         stem = stem.replace('\r', '_').replace('\n', '_').replace('"', '_').trim();
-        if (stem.isEmpty() || ".".equals(stem) || "..".equals(stem)) stem = "video";
-        // Drops one code point at a time from the end until the name fits in 255 UTF-8 bytes, so a
-        // surrogate pair is never split.
-        while (Helpers.concat2(stem, ".mp4").getBytes(StandardCharsets.UTF_8).length > 255) {
-            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
-        }
-        return Helpers.concat2(stem, ".mp4");
+        if (stem.isEmpty() || ".".equals(stem) || "..".equals(stem)) return "video";
+        return stem;
     }
 }
